The radial menu test only checks the happy paths: a hover on one segment, a click on a filled segment, and a non-numeric index. It never checks the edges a player can reach. Nothing covers paging back past the first page, hover angles at the first and last segments, clicks on empty or out-of-range segments, an exit with a bad index, or a second click replacing the first. A later change to the paging or index handling could break any of these unnoticed. The suite should cover these edges with the same page-and-console setup it already uses.

The test opens a fresh custom page before each case. The page holds a generated radial menu of 8 segments carrying 11 items, valued `i * 10`, with item 3 showing a texture icon. The cases drive it by sending raw JSON events through the console and reading back the `set` lines the page pushes to the client. The three cases today check one hover on segment 2 and its exit, a round trip across the two pages, and one click with some non-numeric indices.

That leaves several things a player can do without any check. The `next` step already confirms that the last page stays at "2/2", but `previous` is only sent once, from page 2. Nothing shows that going back from the first page holds at "1/2" rather than wrapping or dropping to "0/2". The page-2 click only checks the id `choice10`. Its value and segment are never compared, so a bug that reports the page-wide index (10) as the segment, or the page-1 value, would go through.

The hover geometry is pinned by one sample: segment 2 gives a highlight angle of 90.0 and a pointer angle of 112.5. That fits 45 degrees per segment with the pointer at the segment's centre. It is probably computed as `index * 360 / 8` plus half a segment. One sample in the middle does not catch an off-by-one at the ends, so I want segment 0 and segment 7 too. Under that rule, segment 0 gives 0.0 and 22.5, and segment 7 gives 315.0 and 337.5. If the menu counted from 1 or used 7 as the divisor, those numbers would differ at once.

The larger gap is clicks that should not reach a callback. Page 2 holds only items 8, 9 and 10, on segments 0 to 2. The existing test already shows that `#Segment3Icon.Visible = false` after `next`, so segment 3 there is empty. A click on it should not invoke anything, and neither should a click on index "8", "-1" or "99" on page 1, since the menu has only segments 0 to 7. "-1" matters in particular, because the paging events already send it as their index. A menu that treated it as a segment might click the last item or throw. I want these all to leave `CLICKS` empty and not raise the active highlight.

For these I assert two things: no `#RadialSegmentActive.Visible = true` line, and an empty `CLICKS` list. I do not assert that the returned list is empty. A menu might reasonably clear a hover highlight in reply to such an event, and I do not want to pin more than the behaviour that matters. The non-numeric case already asserts an empty reply, and I keep that as it is. I add an `exit` with index "x" next to it, since the existing check covers `click` and `hover` but not `exit`.

A second click also has no test. The item callback calls `menu.setSelectedId(click.id())`, so the selection should move. Clicking segment 1 and then segment 4 should record two clicks. The second should be `choice4` with value 40 and segment 4, and its reply should again show the active highlight. That guards against a menu that only highlights the first selection or ignores a click on a new item while one is still selected.

Writing every event as an escaped JSON string is noisy, and the new cases send about a dozen more. I add a small overload, `send(action, index)`, that builds the same JSON shape, `{"Action":...,"Index":...}`, and delegates to the existing `send(String json)`. I keep the index as a string rather than an int. The non-numeric and negative cases are exactly the point, and the wire format sends the index as a quoted string anyway. The existing cases keep their literal JSON, so what they check does not change. The overload only makes the new lines readable.

Another option is to reach into `RadialMenu` and call `handleDataEvent` directly with a built `RadialMenuEvent`. That would skip the codec and the console path, which is the thing the test deliberately covers end to end. So I stay with console events.

In the paging case I add a second `previous` straight after the first, expecting "1/2" again with the message "the first page stays". That mirrors the existing "the last page stays" line. The rest of the case still works afterwards: we are on page 1, one `next` goes to page 2, and segment 2 is `choice10`. After the id check I add `value()` equal to 100 and `segment()` equal to 2. The reported segment should be the position on the ring, not the item's index in the list.

Two example inputs show the change. With the present lines, sending `previous` on page 1 is never tried, so a menu that decremented to page 0 and printed "0/2" would pass every case. With the new lines, the second `previous` must still contain `#PageCount.Text = "1/2"`. Similarly, today a click with index "-1" on page 1 is never sent. With the new case it must leave `CLICKS` empty and show no active highlight, so a menu that picked item 7 by wrapping the index would now fail.

Some edge details. The loop over out-of-range indices uses a lambda for the failure message, and both `index` and `click` are effectively final per iteration, so it compiles. `assertEquals(40, CLICKS.get(1).value())` compares an int with the `Integer` the click carries, just as the existing `assertEquals(10, ...)` does. `CLICKS` is cleared in `open()` before each case, so the final `assertEquals(List.of(), CLICKS)` in the ignored-clicks case only sees that case's events. The empty-segment click happens after `next`, so it really hits page 2's empty slot rather than item 3 on page 1.

I also update the class comment. It should say that the suite covers the paging edges and clicks outside the items, not only the typed events. The page class and the existing assertions stay unchanged, and no check is loosened.

@@ -20,7 +20,10 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
-/** A RadialMenu of 11 items (one with a texture icon) on 8 segments on a custom page, driven by typed page events on the console. */
+/**
+ * A RadialMenu of 11 items (one with a texture icon) on 8 segments on a custom page, driven by typed page events on the console,
+ * including the paging edges and clicks on empty or missing segments.
+ */
 class RadialMenuTest {
     private static PluginServer s;
     private static final List<RadialMenuClick<Integer>> CLICKS = new CopyOnWriteArrayList<>();
@@ -51,6 +54,11 @@
                 .map(l -> l.substring("page RadialPage set ".length())).toList();
     }
 
+    /** Sends one typed event, as the client's segment and paging buttons would. */
+    private static List<String> send(String action, String index) throws Exception {
+        return send("{\"Action\":\"" + action + "\",\"Index\":\"" + index + "\"}");
+    }
+
     @Test
     void hoverShowsTheHighlightAndThePointer() throws Exception {
         List<String> hover = send("{\"Action\":\"hover\",\"Index\":\"2\"}");
@@ -58,6 +66,16 @@
         assertTrue(hover.contains("#RadialSegmentHover.Angle = 90.0"), hover::toString);
         assertTrue(hover.contains("#RadialPointer.Angle = 112.5"), hover::toString);
         assertEquals(List.of("#RadialSegmentHover.Visible = false"), send("{\"Action\":\"exit\",\"Index\":\"2\"}"));
+    }
+
+    @Test
+    void theHoverAngleFollowsTheSegment() throws Exception {
+        List<String> first = send("hover", "0");
+        assertTrue(first.contains("#RadialSegmentHover.Angle = 0.0"), first::toString);
+        assertTrue(first.contains("#RadialPointer.Angle = 22.5"), first::toString);
+        List<String> last = send("hover", "7");
+        assertTrue(last.contains("#RadialSegmentHover.Angle = 315.0"), last::toString);
+        assertTrue(last.contains("#RadialPointer.Angle = 337.5"), last::toString);
     }
 
     @Test
@@ -71,10 +89,13 @@
         assertTrue(previous.contains("#PageCount.Text = \"1/2\""), previous::toString);
         assertTrue(previous.contains("#Segment0Icon #Icon.ItemId = \"Example_Item_0\""), previous::toString);
         assertTrue(previous.contains("#Segment3Icon.Background = {\"TexturePath\": \"Attachments/wildcard.png\"}"), previous::toString);
+        assertTrue(send("previous", "-1").contains("#PageCount.Text = \"1/2\""), "the first page stays");
 
         send("{\"Action\":\"next\",\"Index\":\"-1\"}");
         send("{\"Action\":\"click\",\"Index\":\"2\"}");
         assertEquals("choice10", CLICKS.get(0).id(), "a click on page 2 names page 2's item");
+        assertEquals(100, CLICKS.get(0).value(), "and carries its value");
+        assertEquals(2, CLICKS.get(0).segment(), "the segment is the place on the ring, not the item's index");
     }
 
     @Test
@@ -88,7 +109,30 @@
 
         assertEquals(List.of(), send("{\"Action\":\"click\",\"Index\":\"x\"}"));
         assertEquals(List.of(), send("{\"Action\":\"hover\",\"Index\":\"x\"}"));
+        assertEquals(List.of(), send("exit", "x"));
         assertEquals(1, CLICKS.size());
+    }
+
+    @Test
+    void clicksOutsideTheItemsAreIgnored() throws Exception {
+        for (String index : List.of("8", "-1", "99")) {
+            List<String> click = send("click", index);
+            assertFalse(click.contains("#RadialSegmentActive.Visible = true"), () -> index + ": " + click);
+        }
+        send("next", "-1");
+        assertFalse(send("click", "3").contains("#RadialSegmentActive.Visible = true"), "segment 3 is empty on page 2");
+        assertEquals(List.of(), CLICKS, "no callback ran");
+    }
+
+    @Test
+    void aSecondClickMovesTheSelection() throws Exception {
+        send("click", "1");
+        List<String> second = send("click", "4");
+        assertEquals(2, CLICKS.size());
+        assertEquals("choice4", CLICKS.get(1).id());
+        assertEquals(40, CLICKS.get(1).value());
+        assertEquals(4, CLICKS.get(1).segment());
+        assertTrue(second.contains("#RadialSegmentActive.Visible = true"), second::toString);
     }
 
     static final class RadialPage extends InteractiveCustomUIPage<RadialMenuEvent> {
